The level tests cover each step of the script's level flow once, but they do not cover the steps that follow one another. Nothing checks that a trigger which was re-armed after a failed end check can still pass the level. Nothing walks from level 1 into level 2 the real way, since the last-level test jumps there by running the start script directly. Nothing checks that pausing stops the player from walking into the trigger. The force-pass sequence is also copied by hand between tests. Cover these transitions and share that sequence so the tests stay consistent.

The level tests force the end check by writing 0 into variable 0 of `GScript.m_variable`, walking the player into the trigger, and then waiting twice. The first wait is for `STATE_GAME_PASS`. The second is for whatever the next script shows. `passLevelZero` does this after `newGame`. The last-level test repeats the same three lines almost word for word, and only its second wait differs: it waits for `SHOW_RUN_MSG2` where the other waits for `SHOW_RUN_MSG3`. Both use the same timeouts, 5000 ms for the pass screen and 15000 ms for the next script. If one copy is ever tuned, the two can drift apart without anyone noticing.

The flow also has gaps that come straight from how the tests are built. `triggerWithEnemiesLeftShowsAMessageAndRearms` stops once element 6 of the first trigger reads 0 again. It never checks that the re-armed trigger really does anything. A REVERT that clears the flag but leaves the trigger dead would still pass that test. The only way onto level 2 today is `runScript` on `variables()[3]`, "as state 17 runs it". So the real transition from level 1's end check to level 2 never runs. Pause is tested only as a change of state. Nothing shows that input held during `STATE_PHONE` cannot carry the player into the trigger.

My first step is to pull the force-pass sequence into one helper, `passLevel`. It takes a label for the second wait and the show index that marks the next script. It zeroes variable 0, calls `enterTrigger`, and waits for the pass screen at 5000 ms and then for `STATE_RUN` with that show index at 15000 ms. These are the same numbers both copies use today. `passLevelZero` becomes `newGame` followed by `passLevel("next level", SHOW_RUN_MSG3)`. That is the same sequence of calls with the same label as now. The last-level test becomes `passLevel("ending", SHOW_RUN_MSG2)`, again with its current label.

I considered a helper that only forces the check and walks in, with each test keeping its own waits. But every caller waits for the pass screen and then for a message in `STATE_RUN`. Passing the show index in covers all the current callers and every new one. I keep the show index as an int parameter so the lambda can capture it and compare it with `Emulator.showIndex()` the way the existing waits do.

The game-over test opens with `passLevelZero`, `closeMessages` and a wait on `m_bControl`. The new level-2 test needs exactly that start too, so it becomes `playLevelOne`. In the same way, the opening of the enemies-left test becomes `failEndCheck`. That is `newGame`, the counted bot3 on lane 2 at column 20, the assertion that variable 0 reads 1, the walk-in, and the wait for `SHOW_RUN_MSG1`. The existing test keeps every check it had. It still asserts that element 6 reads 1 while the message is up, closes the message, waits for re-arming and checks that the state is still `STATE_RUN`. It just reaches that point through the helper.

The first new case is `rearmedTriggerPassesOnceNoEnemyIsLeft`. It calls `failEndCheck`, closes the message and waits until element 6 reads 0. Then it calls `passLevel("next level", SHOW_RUN_MSG3)`. Zeroing variable 0 stands in for killing the bot3. Today nothing drives a second walk-in. With this case, variable 0 goes from 0 to 1 when the bot3 is added, and the first walk-in shows message 1. The count is then set back to 0, and the second walk-in has to reach the pass screen and the level-1 script. I pin `m_curMap` at (byte) 1. I also pin variable 1 at 1, since the level-1 script is said to set variable 1 to its level number. This is the check that tells a working REVERT apart from one that only clears the flag.

The second new case is `passingLevelOneStartsLevelTwo`. It calls `playLevelOne` and then `passLevel("level 2", SHOW_RUN_MSG3)`, because each level script ends with message 3. Level 1 leaves three counted enemies in variable 0, and the helper's write of 0 is what forces the pass. I assert that `m_curMap` is (byte) 2. After `closeMessages` I assert a single `ID_BOSS`, in the same order the last-level test uses after its own `closeMessages`. I do not assert a value of variable 1 here. The only stated fact is about the level-1 script, and I would rather not guess what the level-2 script does with it. `enterTrigger` works on level 1 for the same reason the last-level test can use it on level 2: its comment says the trigger is laid over columns 33 to 35.

The third new case is `pauseHoldsTheTriggerBack`. It starts a new game, zeroes variable 0 and puts the player on lane 1 at column 32 with the same `SetPlayerPos` call the file already makes. It then presses the right soft key until the state is `STATE_PHONE` and holds right for 800 ms. The expectation is that the state is still `STATE_PHONE` and that element 6 of the trigger still reads 0, meaning the trigger has not fired. After resuming with the right soft key, `enterTrigger` must bring up the pass screen within 5000 ms. I zero the count before pausing so that a walk-in that leaked through would land on the pass screen, which the assertion on the state would catch.

One edge case is that the trigger's element 6 might already be nonzero at the start of a game. The header says it reads 0 once re-armed, and a fresh level should start armed. I treat that as the expected value, which is also what the test is there to pin. Another is that holding right in `STATE_PHONE` might unpause. If it did, the state assertion fails, which is the right outcome, because pause should ignore movement keys.

I also tighten `triggerWithNoEnemyLeftPassesTheLevel`. Right after `passLevelZero`, while the level-1 intro is showing, it asserts that `m_bControl` is false. The game-over test already waits for `m_bControl` to become true after closing the messages, which suggests the intro holds the player. This states that directly. It needs `assertFalse`, so I add the static import next to the others.

In the game-over test, Continue is described as rerunning the level-1 start script. So I add an assertion that variable 1 reads 1 after Continue, next to the checks on map, level and HP. I extend the comment to list it. None of the existing assertions are loosened or removed.

The header comment lists what the file runs, so I extend it to name the re-arm and second walk-in, the chain from level 1 to level 2, and pause holding the trigger back. `shoot`, `variables`, `trigger` and `enterTrigger` keep their names and behaviour, and `passLevelZero` keeps its name and effect. `PlayerTest` calls `LevelTest.shoot()`, which is untouched, so it still compiles and still places the same bot1.

@@ -1,15 +1,17 @@
 /*
  * Runs the level flow that script.bin drives: level 0's setup, the end trigger's check on variable
- * 0 (enemies left), passing a level, the last level's ending back to the menu, game over and
- * Continue, and the in-game menu and pause. The helpers share GScript.m_variable, which the tests
- * write to force the end check. They also share the first trigger in GE.m_vtriggers, whose element
- * 6 reads 1 after it fires and 0 once it is re-armed.
+ * 0 (enemies left), re-arming the trigger and passing on the next walk-in, passing a level and the
+ * chain from level 1 to level 2, the last level's ending back to the menu, game over and Continue,
+ * and the in-game menu and pause, which holds the trigger back. The helpers share
+ * GScript.m_variable, which the tests write to force the end check. They also share the first
+ * trigger in GE.m_vtriggers, whose element 6 reads 1 after it fires and 0 once it is re-armed.
  */
 import java.util.Vector;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,42 @@
 		Emulator.hold(Emulator.RIGHT, 800);
 	}
 
-	/** Passes level 0 with no enemy left and waits for the level-1 script's dialog. */
-	static void passLevelZero() throws Exception {
-		Emulator.newGame();
+	/**
+	 * Forces the end check to pass, walks into the trigger and waits for the pass screen and then
+	 * for the next script's message, given as its show index.
+	 */
+	static void passLevel(String next, int showIndex) throws Exception {
 		// Zeroing the enemy count makes the end check's IF variable 0 <= 0 take the pass branch.
 		variables()[0] = 0;
 		enterTrigger();
 		Emulator.await("pass screen", () -> Emulator.state() == GRes.STATE_GAME_PASS, 5000);
+		Emulator.await(next, () -> Emulator.state() == GRes.STATE_RUN && Emulator.showIndex() == showIndex, 15000);
+	}
+
+	/** Passes level 0 with no enemy left and waits for the level-1 script's dialog. */
+	static void passLevelZero() throws Exception {
+		Emulator.newGame();
 		// Each level script ends with message 3, so SHOW_RUN_MSG3 here means the level-1 script is
 		// running.
-		Emulator.await("next level", () -> Emulator.state() == GRes.STATE_RUN && Emulator.showIndex() == GRes.SHOW_RUN_MSG3, 15000);
+		passLevel("next level", GRes.SHOW_RUN_MSG3);
+	}
+
+	/** Passes level 0, closes the level-1 intro and waits until the player has control. */
+	static void playLevelOne() throws Exception {
+		passLevelZero();
+		Emulator.closeMessages();
+		Emulator.await("play", () -> (Boolean) Emulator.get("GScript", "m_bControl"), 3000);
+	}
+
+	/** Adds a counted enemy on level 0 and walks into the trigger, which then shows message 1. */
+	static void failEndCheck() throws Exception {
+		Emulator.newGame();
+		// A bot3 on lane 2 at column 20, which does count toward variable 0.
+		Emulator.call("GE", "AddEnemy", 3, 0, 2, 20, 1);
+		assertEquals(1, variables()[0]);
+		enterTrigger();
+		// With variable 0 at 1, the IF fails and the end check shows message 1.
+		Emulator.await("message", () -> Emulator.showIndex() == GRes.SHOW_RUN_MSG1, 3000);
 	}
 
 	@Test
@@ -67,13 +95,7 @@
 
 	@Test
 	public void triggerWithEnemiesLeftShowsAMessageAndRearms() throws Exception {
-		Emulator.newGame();
-		// A bot3 on lane 2 at column 20, which does count toward variable 0.
-		Emulator.call("GE", "AddEnemy", 3, 0, 2, 20, 1);
-		assertEquals(1, variables()[0]);
-		enterTrigger();
-		// With variable 0 at 1, the IF fails and the end check shows message 1.
-		Emulator.await("message", () -> Emulator.showIndex() == GRes.SHOW_RUN_MSG1, 3000);
+		failEndCheck();
 		// Element 6 reads 1 while the trigger is spent; the REVERT after the message is expected
 		// to clear it.
 		assertEquals(1, trigger()[6]);
@@ -83,8 +105,21 @@
 	}
 
 	@Test
+	public void rearmedTriggerPassesOnceNoEnemyIsLeft() throws Exception {
+		failEndCheck();
+		Emulator.closeMessages();
+		Emulator.await("re-armed", () -> trigger()[6] == 0, 2000);
+		// Zeroing the count stands for killing the bot3, so the second walk-in is expected to pass.
+		passLevel("next level", GRes.SHOW_RUN_MSG3);
+		assertEquals((byte) 1, Emulator.get("GD", "m_curMap"));
+		assertEquals(1, variables()[1]);
+	}
+
+	@Test
 	public void triggerWithNoEnemyLeftPassesTheLevel() throws Exception {
 		passLevelZero();
+		// The level-1 intro is expected to hold the player until it closes.
+		assertFalse((Boolean) Emulator.get("GScript", "m_bControl"));
 		assertEquals((byte) 1, Emulator.get("GD", "m_curMap"));
 		// The level-1 script sets variable 1 to its level number.
 		assertEquals(1, variables()[1]);
@@ -104,23 +139,27 @@
 		Emulator.closeMessages();
 		assertEquals((byte) 2, Emulator.get("GD", "m_curMap"));
 		assertEquals(1, Emulator.count(GRes.ID_BOSS));
-		// The boss stays alive, but the end check is forced to pass.
-		variables()[0] = 0;
-		enterTrigger();
-		Emulator.await("pass screen", () -> Emulator.state() == GRes.STATE_GAME_PASS, 5000);
-		// After the last level, the pass runs the ending script, whose full-screen message is
-		// SHOW_RUN_MSG2.
-		Emulator.await("ending", () -> Emulator.state() == GRes.STATE_RUN && Emulator.showIndex() == GRes.SHOW_RUN_MSG2, 15000);
+		// The boss stays alive, but the end check is forced to pass. After the last level, the pass
+		// runs the ending script, whose full-screen message is SHOW_RUN_MSG2.
+		passLevel("ending", GRes.SHOW_RUN_MSG2);
 		Emulator.closeMessages();
 		// The ending script's SCENE 2 is expected to land on the main menu.
 		Emulator.await("main menu", () -> Emulator.state() == GRes.STATE_MAINMENU, 3000);
 	}
 
 	@Test
+	public void passingLevelOneStartsLevelTwo() throws Exception {
+		playLevelOne();
+		// Level 1 still has its counted enemies, so the end check is forced to pass.
+		passLevel("level 2", GRes.SHOW_RUN_MSG3);
+		assertEquals((byte) 2, Emulator.get("GD", "m_curMap"));
+		Emulator.closeMessages();
+		assertEquals(1, Emulator.count(GRes.ID_BOSS));
+	}
+
+	@Test
 	public void gameOverSavesAndContinueRestoresTheLevel() throws Exception {
-		passLevelZero();
-		Emulator.closeMessages();
-		Emulator.await("play", () -> (Boolean) Emulator.get("GScript", "m_bControl"), 3000);
+		playLevelOne();
 		Object player = Emulator.player();
 		// With one HP, the bot1's first bullet ends the game.
 		Emulator.set(player, "m_hp", (byte) 1);
@@ -134,8 +173,10 @@
 		Emulator.await("continue", () -> Emulator.state() == GRes.STATE_RUN && Emulator.showIndex() == GRes.SHOW_RUN_MSG3, 5000);
 		assertEquals((byte) 1, Emulator.get("GD", "m_curMap"));
 		assertEquals(1, Emulator.get("GD", "m_level"));
-		// Continue is expected to rerun the level-1 start script: map 1, level 1 and 4 HP.
+		// Continue is expected to rerun the level-1 start script: map 1, level 1, 4 HP and
+		// variable 1 set to the level number.
 		assertEquals((byte) 4, Emulator.get(Emulator.player(), "m_hp"));
+		assertEquals(1, variables()[1]);
 	}
 
 	@Test
@@ -153,4 +194,20 @@
 		Emulator.pressUntil(Emulator.SOFT_RIGHT, () -> Emulator.state() == GRes.STATE_RUN);
 		assertTrue((Boolean) Emulator.get("GScript", "m_bControl"));
 	}
+
+	@Test
+	public void pauseHoldsTheTriggerBack() throws Exception {
+		Emulator.newGame();
+		// The end check would pass, so any walk-in that gets through shows up as the pass screen.
+		variables()[0] = 0;
+		Emulator.call("GE", "SetPlayerPos", 1, 32);
+		Emulator.pressUntil(Emulator.SOFT_RIGHT, () -> Emulator.state() == GRes.STATE_PHONE);
+		Emulator.hold(Emulator.RIGHT, 800);
+		// While paused, holding right is expected to be ignored: the trigger stays armed.
+		assertEquals(GRes.STATE_PHONE, Emulator.state());
+		assertEquals(0, trigger()[6]);
+		Emulator.pressUntil(Emulator.SOFT_RIGHT, () -> Emulator.state() == GRes.STATE_RUN);
+		enterTrigger();
+		Emulator.await("pass screen", () -> Emulator.state() == GRes.STATE_GAME_PASS, 5000);
+	}
 }
